When photos are accepted with the date or address strip on, the set that comes back can differ from the set that was previewed. A photo that cannot be processed is dropped without a word, even if nothing is left. Two photos with the same file name from different folders end up in one file, so one picture replaces the other; editing has the same clash. Each photo should get its own file, and accepting should never overwrite a previewed picture. If some photos fail, say which ones, and let the user retry just those, go on without them, or stay on the preview. File names that do not clash should stay as they are.

The promise of this screen is simple: the user looks at a set of photos, accepts it, and the caller gets that set back. With both strips off this holds, because `returnPhotoPaths(picPaths)` hands the list over untouched. With a strip on, it can break in two separate ways, and neither is reported to anybody.

The first way is loss. The loop adds a path to `newPicPaths` only when `BitmapUtil.saveBitmap` succeeds, and its own comment admits that a photo that fails to decode, stamp or save adds nothing. Exceptions, including running out of memory on large photos, are only logged. The success handler then passes on whatever list it receives. Its comment also says the list can be shorter than `picPaths`, yet nothing acts on that.

Take three photos where the second cannot be decoded. Today `newPicPaths` ends with two entries, `onSuccess` calls `returnPhotoPaths`, and the screen closes. The user believes three photos went through. With a single photo that fails, the caller receives an empty list under a successful result, which is worse, since it looks like an accept of nothing.

The second way is collision. `getEditPath` builds the target from the edit folder and the source's file name alone. Given `/a/IMG_1.jpg` and `/b/IMG_1.jpg`, both targets are `edit/IMG_1.jpg` under the root path. The first stamped copy is saved, the second is saved over it, and `newPicPaths` contains the same path twice. The count is right, but both entries show the second photo.

The edit button calls the same helper, so it has the same trouble. If the first page has been edited and now points to `edit/IMG_1.jpg`, editing the second page writes to that very file, and the first page silently changes to the other picture. I want one naming rule to cover both callers, so the fix belongs in `getEditPath` and not in the stamping loop.

The rule I settle on is to keep the plain name whenever it is free and to put a counter in front only when it is taken. A timestamp or a page number on every name would be simpler, but it would rename files that have no clash, and the timestamp would also leave a new file behind on each accept. With the counter, the pair above becomes `edit/IMG_1.jpg` and `edit/1_IMG_1.jpg`, while an ordinary photo from a camera folder keeps the name it gets today. Using a prefix and not a suffix leaves the extension alone, which matters if the save code chooses a format by extension.

What counts as taken differs between the two callers. For the editor, it is the paths of the other pages. The current page is left out, so editing an already edited photo again still writes to the same file as now. I remove it by index from a copy of the list, not by value, because the same path could be listed on two pages and then the other one still has to count.

For stamping, every source is taken, including the photo's own. Today a photo that was edited first already lies at its own edit path, so its stamped copy is written over the edited file. That is harmless as long as the screen always closes afterwards. Once the user can stay on the preview or try again, it would put a second strip on top of the first. So an edited `edit/IMG_1.jpg` is now stamped into `edit/1_IMG_1.jpg`, and the caller sees that path. The same happens when a caller opens the preview on a file that already lies in the edit folder.

For the failures I need to know which positions are missing, and a list of successes cannot tell me that. I introduce a small `StampJob` that holds a copy of the sources, a target for each, and a flag for each saved copy. It is built on the click, on the main thread, so it also takes over the purpose of the copy that the loop makes today. Choosing all targets up front keeps them fixed across retries, so a later pass cannot claim a name that an earlier one used.

The loop then walks positions and skips those already saved. In the example with three photos, the first pass saves positions 0 and 2. The user sees that photo 2 failed, and a retry only does the work for that one. If it succeeds, `savedPaths` returns all three in preview order, because it reads the flags by position and not by time of completion. A failure caused by memory or a full disk may well clear up on a second attempt, so a retry is worth offering.

I considered returning the unstamped original for a photo that fails, which would keep the count right. I decide against it: the caller or the user has asked for a date or address on the picture, and an unmarked one would pass as if it were marked. The choice goes to the user instead. Going on without the failed photos gives the shorter list that comes back today, but now knowingly. That option is absent when nothing was saved, so an empty list no longer comes back as a success. Cancelling leaves the preview open, where the user can still reshoot, reselect or, if the strips may be changed, turn them off.

The dialog reports positions counted from one and moves the pager to the first failed photo, since several pages with similar pictures are hard to tell apart. Processing takes time, so the activity may be gone when the result arrives; showing a dialog then would throw, and I check for that first. The handler for a failure of the whole run keeps its present message. I also leave the callback in its raw form, as the present code has it, and keep the cast in `onSuccess`.

Visibility between threads needs a thought, since the flags are written in the mapping step on the IO scheduler and read on the main thread. The job is emitted through `observeOn`, and that hand-over orders the writes before the reads. Two passes never run over one job at once, because a retry can only start from the dialog that follows a finished pass.

Tests should pin down several things: two sources with one file name produce two different returned paths with the right pictures; a lone photo with a free name keeps its present path; an edited photo is still intact after stamping; and a set with one unreadable file does not finish the activity by itself. A retry should leave the copies that were already saved untouched. Existing tests open the preview with combinations of the date, address and manual flags, and none of those flags changes meaning. One thing still has to be checked: the comparison is by exact string, so it relies on the editor reporting its output path in the form it was given, which is probably so.

@@ -5,11 +5,14 @@
  * initViews, which starts a location request whose first fix fills address. On accept, the paths
  * are returned unchanged when neither strip is on. Otherwise the visible strip is drawn to a
  * bitmap on the main thread and stamped onto every photo on an IO scheduler, and the paths of the
- * saved copies are returned in the "path" extra.
+ * saved copies are returned in the "path" extra. If some photos could not be stamped, the user is
+ * asked whether to retry them, go on without them or stay here before anything is returned.
  */
 package com.wk.fileselectorlibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener, ProgressDialogCallBack {
     // 照片路径
@@ -251,9 +256,13 @@
         } else if (viewId == R.id.activity_photo_preview_edit) {
             //编辑
             String currentPath = picPaths.get(viewPager.getCurrentItem());
-            // The edited copy goes to the edit folder under the same file name, and
-            // onActivityResult swaps it in at the page that is current then.
-            editPhoto(currentPath, getEditPath(currentPath));
+            // The current page is left out by index, so editing an edited photo again reuses its
+            // file, while a file that belongs to any other page is never written over.
+            ArrayList<String> otherPaths = new ArrayList<>(picPaths);
+            otherPaths.remove(viewPager.getCurrentItem());
+            // The edited copy goes to the edit folder, and onActivityResult swaps it in at the
+            // page that is current then.
+            editPhoto(currentPath, getEditPath(currentPath, otherPaths));
         } else if (viewId == R.id.activity_photo_preview_use) {
             //使用
             if (showAddress && TextUtils.isEmpty(address)) {
@@ -267,20 +276,7 @@
                 // No strips are drawn, so the original paths are returned with no image work.
                 returnPhotoPaths(picPaths);
             } else {
-                processPhotos(new AyResponseCallback(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The list holds only the photos that were decoded and saved, so it can be
-                        // shorter than picPaths.
-                        returnPhotoPaths((ArrayList<String>) o);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        super.onFail(e);
-                        MessageTips.getInstance().showMessage("请重试");
-                    }
-                });
+                stampPhotos(new StampJob(picPaths));
             }
         } else if (viewId == R.id.activity_photo_preview_addressLayout) {
             // Address toggle: when on, turns it off and restores the prompt. When off with no fix,
@@ -349,6 +345,56 @@
         }
     }
 
+    /**
+     * One accept of the preview: the photos as they were at that moment, the file each stamped
+     * copy goes to, and which copies are saved. A retry runs the same job again.
+     */
+    private class StampJob {
+        final ArrayList<String> sources;
+        final ArrayList<String> targets = new ArrayList<>();
+        final boolean[] saved;
+
+        StampJob(ArrayList<String> photos) {
+            // A copy, so that changes to the list while the job runs do not affect it.
+            sources = new ArrayList<>(photos);
+            saved = new boolean[sources.size()];
+            // Every source counts as taken, the photo's own path included, so a stamped copy never
+            // replaces a picture that is still shown or may have to be stamped again.
+            HashSet<String> taken = new HashSet<>(sources);
+            for (String source : sources) {
+                String target = getEditPath(source, taken);
+                taken.add(target);
+                targets.add(target);
+            }
+        }
+
+        /**
+         * Paths of the saved copies, in preview order.
+         */
+        ArrayList<String> savedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    paths.add(targets.get(i));
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Positions, from 0, of the photos that have no saved copy yet.
+         */
+        ArrayList<Integer> failedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < saved.length; i++) {
+                if (!saved[i]) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
     private void stopLocation() {
         // Null check lets this run twice, for example on a retry followed by onDestroy.
         if (null != locationClient) {
@@ -430,9 +476,10 @@
     /**
      * 处理将要返回的图片
      *
+     * @param job           要处理的图片，已保存的会跳过
      * @param photoCallback 处理结果回调
      */
-    private void processPhotos(AyResponseCallback<ArrayList<String>> photoCallback) {
+    private void processPhotos(final StampJob job, AyResponseCallback<StampJob> photoCallback) {
         // 在主线程截取水印视图，在IO线程合成图片
         Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
@@ -448,13 +495,7 @@
                 return compressPhotos((Object[]) o);
             }
 
-            public ArrayList<String> compressPhotos(Object[] arg) {
-                ArrayList<String> oldPicPaths = new ArrayList<>();
-                // Copies picPaths so that changes to the list while this runs do not affect the
-                // loop.
-                oldPicPaths.addAll(picPaths);
-                ArrayList<String> newPicPaths = new ArrayList<>();
-
+            public StampJob compressPhotos(Object[] arg) {
                 // 获取屏幕尺寸
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
@@ -462,7 +503,12 @@
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
                 // 遍历图片
-                for (String path : oldPicPaths) {
+                for (int i = 0; i < job.sources.size(); i++) {
+                    // Already saved by an earlier pass over the same job.
+                    if (job.saved[i]) {
+                        continue;
+                    }
+                    String path = job.sources.get(i);
                     Bitmap photoBitmap = null;
                     Bitmap newBitmap = null;
                     try {
@@ -504,12 +550,9 @@
                             newBitmap = WatermarkUtil.addWatermark(photoBitmap, addressBitmap, leftMargin, bottomMargin);
                         }
                         if (null != newBitmap) {
-                            String newPath = getEditPath(path);
-                            // A photo that fails to decode, stamp or save adds nothing, so output
-                            // order follows input but gaps can occur.
-                            if (BitmapUtil.saveBitmap(newBitmap, newPath)) {
-                                newPicPaths.add(newPath);
-                            }
+                            // A photo that fails to decode, stamp or save keeps its flag at false,
+                            // which is how the job knows what to report and retry.
+                            job.saved[i] = BitmapUtil.saveBitmap(newBitmap, job.targets.get(i));
                         }
                     } catch (Exception e) {
                         // Errors, including running out of memory on large photos, are only logged
@@ -524,9 +567,71 @@
                         BitmapUtil.recycle(newBitmap);
                     }
                 }
-                return newPicPaths;
+                return job;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(photoCallback);
+    }
+
+    /**
+     * 合成水印，全部成功后返回，否则提示失败的图片
+     */
+    private void stampPhotos(StampJob job) {
+        processPhotos(job, new AyResponseCallback(this) {
+            @Override
+            public void onSuccess(Object o) {
+                StampJob finished = (StampJob) o;
+                if (finished.failedPositions().isEmpty()) {
+                    returnPhotoPaths(finished.savedPaths());
+                } else {
+                    showFailedPhotos(finished);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                MessageTips.getInstance().showMessage("请重试");
+            }
+        });
+    }
+
+    /**
+     * 提示处理失败的图片，由用户选择重试、跳过或留在预览
+     */
+    private void showFailedPhotos(final StampJob job) {
+        // The user may have left while the photos were processed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<Integer> failedPositions = job.failedPositions();
+        viewPager.setCurrentItem(failedPositions.get(0));
+        // Photos are counted from 1 in the message, for example "第1、3张照片处理失败".
+        StringBuilder numbers = new StringBuilder();
+        for (int position : failedPositions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("第" + numbers + "张照片处理失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stampPhotos(job);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // With nothing saved there is nothing to go on with, so skipping is not offered.
+        if (!job.savedPaths().isEmpty()) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnPhotoPaths(job.savedPaths());
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -557,10 +662,17 @@
         EditImageActivity.start(this, oldPath, newPath, requestCode);
     }
 
-    private String getEditPath(String path) {
-        // Output goes to an edit folder under the app root with the source's file name, so two
-        // sources with the same name map to the same target.
-        return FileUtil.getRootPath() + "edit/" + FileUtil.getFileName(path);
+    private String getEditPath(String path, Collection<String> taken) {
+        // Output goes to an edit folder under the app root with the source's file name. Only when
+        // that path is taken is a counter put in front, as in "1_name.jpg", which leaves the
+        // extension alone.
+        String folder = FileUtil.getRootPath() + "edit/";
+        String fileName = FileUtil.getFileName(path);
+        String editPath = folder + fileName;
+        for (int i = 1; taken.contains(editPath); i++) {
+            editPath = folder + i + "_" + fileName;
+        }
+        return editPath;
     }
 
     private void bindViews() {
